The welcome screen test only ever serves one page: the title "You're in", one description, a "Start watching" button and the "/home" endpoint. A screen that ignored the page and used those same values as constants would still pass. We want the test to be able to open the screen with a page of the test's choosing, and a second case that uses different texts and a different endpoint. That case should check the mapped state, the drawn texts and the button's route, while every existing check on the current page stays in place.

The fake content source answers with a single `page` value, and that value is fixed when the test class is constructed. Its confirmation child has the title "You're in", the description "Enjoy every show.", a button titled "Start watching" and the endpoint "/home". The only test opens the screen with this page and ends by comparing the route with "table-list" and "/home".

The weakness is that one fixed set of inputs cannot tell a mapped value from a constant. Suppose the screen's button text were written into the app as "START WATCHING". The present assertion would accept it, because the page happens to ask for the same words. The same holds for a route that always goes to "/home". The test documents that the screen shows what the page says, but it proves this only for one page.

The remedy is a second page that shares no text and no endpoint with the first. With the title "Welcome back", the description "Pick up where you left off.", the button "Keep browsing" and the endpoint "/movies", the mapped state has to be "Welcome back", "Pick up where you left off." and "KEEP BROWSING". The route has to be "table-list" with "/movies". A constant left over from the first page then fails at the first comparison it takes part in.

Two things stand in the way. The page is a `val` with its texts inline, and all the container setup sits inside the one test method. Copying that setup into a second method would double the most fragile part of the class, and the two copies would drift apart. I prefer to turn the setup into a helper, `openWelcomeScreen`, which takes the four values that vary and returns the fragment and the view model. The body keeps its order and its indentation, so the containers are still filled exactly as they are today.

The page becomes a function, `welcomePage`, that takes the title, description, button title and endpoint. I leave out default values on purpose. With explicit arguments, each test states its inputs a few lines above the assertions that depend on them, and nobody has to look up which text was implied. The module types, the "start_watching" key and the "table-list" micro-app type stay fixed, since they describe the kind of page and not its content.

The fake source still needs to reach the page when a fetch arrives, so `page` becomes a `lateinit var` that the helper assigns on its first line. That happens before any container exists and before the fragment is added, so no fetch can run ahead of it. If a later test forgot the helper and triggered a fetch, the uninitialised property would throw instead of quietly serving some other page, which is the behaviour I want from a fixture.

One wait depends on the content as well. The loop that idles the main looper in 20 ms steps runs until the composed texts contain "You're in". With the second page that condition would never become true, so it has to look for the `title` argument. For the first page the argument is "You're in", so the condition is the same as now.

The existing test keeps its name and all its assertions, and its first line becomes a call to the helper with the values used today. Destructuring the returned pair into `fragment` and `viewModel` gives the rest of the method the names it already uses. A small holder class would also work, but for two values read straight away in a private helper a pair is enough.

The new test should pin down the same path from end to end: one request for "type/upsell/id/0", the three mapped texts, one screen-view report, the title and description among the drawn texts, and the navigation event that `handleUiAction` produces. Keeping the request check matters, because it shows that the different result comes from a different answer and not from a different address. The upper-casing is also checked on a second string, which rules out a special case for the first button. I expect the endpoint to be carried through verbatim, as "/home" is, though the mapping for "/movies" still has to be confirmed by running the test.

Having two tests also means the global holders are now filled twice in one class. The header comment says that `stop` resets each of them and Koin so that the next test starts afresh, and JUnit creates a new instance per method, so the recording lists begin empty. The comments that speak of the page below, and of the button text expected from it, become inaccurate once the page varies, so they need rewording along with the code.

@@ -3,7 +3,7 @@
  * AlertActionFragment in a Robolectric activity, and checks the whole screen. The checks cover the
  * single content request, the mapped title, description and button text, one screen-view report,
  * the rendered texts, and the navigation event the button produces. A fake RemoteContentSource
- * records each requested URL and answers with the page below through ModuleMapper, and a
+ * records each requested URL and answers through ModuleMapper with the page each test chooses, and a
  * reflective proxy stands in for AnalyticsListener. Every container is set before the fragment is
  * added, and stop resets each global holder and Koin, so the next test starts them afresh.
  */
@@ -106,22 +106,28 @@
     private val collecting = CoroutineScope(Dispatchers.Unconfined)
 
     /**
+     * The page the content source answers with; openWelcomeScreen sets it before anything is
+     * fetched.
+     */
+    private lateinit var page: ContentCompilerModule
+
+    /**
      * A page root with one confirmation child: its text fields give the title and description, and
-     * its start_watching navigation button targets table-list at /home. The assertion below
-     * expects that button's text as START WATCHING, upper-cased from the title given here.
-     */
-    private val page = ContentCompilerModule(
+     * its start_watching navigation button targets table-list at the given endpoint. The tests
+     * expect that button's text upper-cased from the title given here.
+     */
+    private fun welcomePage(title: String, description: String, button: String, endpoint: String) = ContentCompilerModule(
         type = "page",
         children = listOf(ContentCompilerModule(
             type = "confirmation",
             properties = ContentCompilerProperties(
-                textFields = ContentCompilerTextFields(title = ContentCompilerText(title = "You're in"), description = ContentCompilerText(title = "Enjoy every show.")),
+                textFields = ContentCompilerTextFields(title = ContentCompilerText(title = title), description = ContentCompilerText(title = description)),
                 buttons = mapOf("start_watching" to ContentCompilerButton(
                     type = "navigation",
                     properties = ContentCompilerButtonProperties(
-                        textFields = ContentCompilerTextFields(title = ContentCompilerText(title = "Start watching")),
+                        textFields = ContentCompilerTextFields(title = ContentCompilerText(title = button)),
                         navigation = ContentCompilerNavigation(microAppType = "table-list",
-                            request = ContentCompilerNavigation.ContentCompilerNavigationRequest(endpoint = "/home")),
+                            request = ContentCompilerNavigation.ContentCompilerNavigationRequest(endpoint = endpoint)),
                     ),
                 )),
             ),
@@ -168,8 +174,12 @@
         stopKoin()
     }
 
-    @Test
-    fun theWelcomePageIsShownAndItsButtonStartsWatching() {
+    /**
+     * Fills every container, opens the welcome screen on a page with these values, and returns
+     * the fragment and its view model once the page's title has been drawn.
+     */
+    private fun openWelcomeScreen(title: String, description: String, button: String, endpoint: String): Pair<AlertActionFragment, WelcomeViewModel> {
+        page = welcomePage(title, description, button, endpoint)
         // A single device config is shared by the geo checker in the global Koin and by the
         // welcome container.
         val device = LocalAppConfig("device", "35", "main", ComposeConfig(ComposeConfig.ComposeTheme.TvTheme.INSTANCE), null, 35)
@@ -239,7 +249,13 @@
         waitFor { viewModel.viewState is PopulatedWelcomeScreen }
         // The choreographer is paused, so each pass moves the main looper on by 20 ms to drive
         // Compose frames until the title has been drawn.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); fragment.requireView().composeTexts().contains("You're in") }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); fragment.requireView().composeTexts().contains(title) }
+        return fragment to viewModel
+    }
+
+    @Test
+    fun theWelcomePageIsShownAndItsButtonStartsWatching() {
+        val (fragment, viewModel) = openWelcomeScreen("You're in", "Enjoy every show.", "Start watching", "/home")
 
         // Exactly one fetch, for the upsell page with id 0.
         assertEquals(listOf<String?>("type/upsell/id/0"), requested)
@@ -260,4 +276,26 @@
         // Comparing pairs checks the micro-app type and the endpoint in one assertion.
         assertEquals("table-list" to "/home", route.microAppType to route.endpoint)
     }
+
+    /**
+     * This page shares no text and no endpoint with the one above, so a value fixed in the screen
+     * instead of read from the page fails here.
+     */
+    @Test
+    fun anotherPageChangesTheTextsAndTheButtonsRoute() {
+        val (fragment, viewModel) = openWelcomeScreen("Welcome back", "Pick up where you left off.", "Keep browsing", "/movies")
+
+        // The request is the same as for the other page; only the answer differs.
+        assertEquals(listOf<String?>("type/upsell/id/0"), requested)
+        val screen = viewModel.viewState as PopulatedWelcomeScreen
+        assertEquals(listOf("Welcome back", "Pick up where you left off.", "KEEP BROWSING"), listOf(screen.title, screen.description, screen.button.text))
+        assertEquals(1, screenViews.size)
+        val shown = fragment.requireView().composeTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Welcome back", "Pick up where you left off.")))
+
+        viewModel.handleUiAction(WelcomeNavigation(screen.button.cardMetadata!!.navigationRouteModel!!))
+        waitFor { requests.isNotEmpty() }
+        val route = (requests.single() as NavigationEvent.NavigateFullScreenAndClearStack).navigationModel
+        assertEquals("table-list" to "/movies", route.microAppType to route.endpoint)
+    }
 }
